The exit animations in the signal readout do not really play. When the strength passed to OptionalSignalStrength turns null, the bars vanish at once and the fade-out runs on an empty box. When SignalStrengthIndicator leaves LOW, the weak-signal text disappears in a single step, although it animates in. Both look like glitches whenever the signal changes.

The bars should keep showing the last known strength, and keep their space, until the fade-out ends. The weak-signal text should animate out as well as in. Existing calls to LowSignalStrengthMessage, OptionalSignalStrength and SignalStrengthIndicator must keep compiling, and the enter animations should stay as they are.

There are two places where something is meant to leave the screen gradually and instead disappears at once. They look different in the code, but they share a cause: the thing being animated is gone before the exit animation can draw it. AnimatedVisibility can only animate content that still exists while it is running.

In OptionalSignalStrength, visible is strength != null, and the content inside the Box is guarded by the same strength. The existing comment already observes that the content keeps composing during the fade-out after strength has turned null. That is exactly the problem, because the guard then emits nothing, so the animation fades a Box with no bars in it. Unless the caller's modifier fixes a size, the Box also collapses immediately, which can shift whatever sits next to it.

In SignalStrengthIndicator, the message is called only under strength == SignalStrength.LOW. When the strength moves to another value, the whole LowSignalStrengthMessage call leaves the composition, and its AnimatedVisibility goes with it. Nothing inside that function can ever ask for an exit either, since shouldShowMessage starts false, is set to true by an effect with a constant key, and is never set back.

For the bars, I want to remember the last non-null strength and draw that while the current one is null. The visibility condition itself must keep looking at the real strength, otherwise the bars would never leave. So shownStrength is strength ?: lastStrength.value, used only for the content, and visible stays strength != null.

I store the value in a SideEffect and not directly in the composable body, so that it records a strength only from a composition that was applied. While strength is non-null, the elvis expression does not read lastStrength, so storing a new value should not cause a further recomposition through that expression. Moving the null check out to the caller would not help, because every caller would then have to remember the old strength itself.

For the message, I give LowSignalStrengthMessage a visible parameter that defaults to true, and let SignalStrengthIndicator call it for every strength with visible = strength == SignalStrength.LOW. Wrapping the call in a second AnimatedVisibility inside the row would be the other obvious route, but it would nest two animations over the same text and leave the inner one unable to exit. With the default, a call without arguments still compiles and still shows the text with its enter animation.

The state inside the message has to keep starting at false. If it started at visible, a screen that opens with LOW would show the text at once, because AnimatedVisibility would never see a change. So the effect stays, keyed on visible instead of on a constant, and copies visible into shouldShowMessage. It runs on entry and again on each change, which means that an exit begins just after the composition that saw the new strength; that small delay already exists for the enter animation.

Take OptionalSignalStrength going from MEDIUM to null. Today the content sees null and skips signalBars, so the fade-out has nothing to draw. With the new lines, lastStrength holds MEDIUM from the earlier composition, shownStrength is MEDIUM, and the same bars fade out while visible is false. Now take SignalStrengthIndicator going from LOW to HIGH. Today the condition turns false and the text is dropped in that recomposition. Afterwards visible turns false, the effect sets shouldShowMessage to false, and the text plays its exit.

A few edge cases matter. If strength is null from the very first composition, lastStrength is null too and visible is false, so nothing is drawn; the null check therefore stays, both for that case and for the smart cast. If a new strength arrives during the fade-out, strength is non-null again and wins over the remembered one, so no stale value is shown. If the strength returns to LOW while the text is leaving, the effect sets the state back to true and the same AnimatedVisibility turns around. When the text is fully hidden, it should take no space in the row, since AnimatedVisibility drops its content once the exit has finished.

Tests should use a paused animation clock. For the bars, pass a modifier with a test tag, go from MEDIUM to null, advance part of the fade-out, and check that the tagged node still has its earlier size; after the animation it should be gone. For the message, go from LOW to HIGH and check that the text still exists partway through and is absent at the end. Two more cases are worth pinning: starting at HIGH never shows the text, and calling LowSignalStrengthMessage with no arguments still ends with the text displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a signal-strength readout as three bottom-aligned bars of rising height, each colored by
  * whether the strength's bar count reaches that bar's threshold. OptionalSignalStrength fades
- * these bars in and out as the strength becomes non-null or null. SignalStrengthIndicator puts an
- * icon and the bars in a row, and adds an animated weak-signal text for LOW strength.
+ * these bars in and out as the strength becomes non-null or null, and keeps drawing the last
+ * non-null strength during the fade-out. SignalStrengthIndicator puts an icon and the bars in a
+ * row, and adds a weak-signal text that animates in when the strength becomes LOW and animates
+ * out when it leaves LOW.
  */
 package app.game.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,17 +42,20 @@
 import app.compose.screen.ThemeLocals
 
 @Composable
-fun LowSignalStrengthMessage() {
+fun LowSignalStrengthMessage(
+    visible: Boolean = true,
+) {
 
-    // The state starts false and the effect flips it to true after the first composition, so
-    // AnimatedVisibility sees a false-to-true change and plays its enter animation instead of
-    // showing the text at once.
+    // The state starts false and the effect copies visible into it after the composition, so a
+    // message that is visible from the start still gives AnimatedVisibility a false-to-true change
+    // and plays its enter animation instead of showing the text at once.
     val shouldShowMessage = remember { mutableStateOf(false) }
 
-    // A constant key makes the effect run once per time this composable enters the composition,
-    // not on each recomposition.
-    LaunchedEffect(false) {
-        shouldShowMessage.value = true
+    // The effect runs when this composable enters the composition and again each time visible
+    // changes, not on each recomposition. To hide the text with its exit animation, callers pass
+    // false and keep this composable in the composition.
+    LaunchedEffect(visible) {
+        shouldShowMessage.value = visible
     }
     val showMessage = shouldShowMessage.value
 
@@ -117,6 +123,14 @@
     modifier: Modifier,
     strength: SignalStrength?,
 ) {
+    // Holds the last non-null strength, so that the bars can still be drawn while they fade out
+    // after the strength has turned null.
+    val lastStrength = remember { mutableStateOf(strength) }
+    SideEffect {
+        if (strength != null) lastStrength.value = strength
+    }
+    val shownStrength = strength ?: lastStrength.value
+
     AnimatedVisibility(
         visible = strength != null,
         enter = fadeIn(),
@@ -126,11 +140,11 @@
             modifier = modifier,
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // This check is still needed inside AnimatedVisibility because the content keeps
-            // composing during the fade-out after the strength has turned null. The check also
-            // lets strength be smart-cast to a non-null value.
-            if (strength != null) signalBars(
-                strength = strength
+            // The content keeps composing during the fade-out after the strength has turned null,
+            // so it draws shownStrength and not strength. shownStrength is null only if there has
+            // been no strength yet, and the check also lets it be smart-cast to a non-null value.
+            if (shownStrength != null) signalBars(
+                strength = shownStrength
             )
         }
     }
@@ -153,7 +167,11 @@
         signalBars(
             strength = strength,
         )
-        // The weak-signal message is shown only while the strength is LOW.
-        if (strength == SignalStrength.LOW) LowSignalStrengthMessage()
+        // The weak-signal message is visible only while the strength is LOW. It is called for every
+        // strength, because dropping the call when the strength leaves LOW would remove the text
+        // before its exit animation could play.
+        LowSignalStrengthMessage(
+            visible = strength == SignalStrength.LOW,
+        )
     }
 }
